Picking a SKU value can only be reported through the global default EventBus. Any subscriber anywhere in the app that listens for that event type receives it, even when several of these option lists are alive at once. A host screen also has to register on the bus just to learn which value was tapped. Hosts should be able to receive the tapped row, the value's id and its displayed name directly from the adapter. Screens that set nothing should keep getting the bus event exactly as they do today.

Today every value label in a row gets a click listener that builds an EvenBusSkuIdEntity. It fills it with the captured row position and the value's skuValue, then posts it on EventBus.getDefault(). The adapter never changes selection state itself; the subscriber decides. Disabled labels never run the listener, so only values in state 3 or state 2 reach that code. That much is fine. The weak point is the channel. The default bus is process-wide, so the event is not tied to the adapter instance that produced it. If two screens or dialogs each hold one of these adapters, or an unrelated subscriber also listens for EvenBusSkuIdEntity, a tap in one list reaches all of them. The only things that tell the events apart are a row position and a sku id, and those can collide.

There is also a small gap in what gets reported. The loop already computes a final local `name` from the label's text, but nothing uses it. A host that wants to show "you picked Red" has to look the value up again by skuValue.

I want to give the adapter an optional callback that the host registers. It delivers the row position, the skuValue and the displayed name. When a callback is registered, the click goes to it and nothing is posted on the bus. When none is registered, the click posts the same entity with the same position and skuId as now. The one known caller only constructs the adapter with a context and never sets anything, so its behaviour does not move at all.

I considered firing both the callback and the bus event. That would keep the global leak the task is about, and a host that moves to the callback while an old subscriber is still around would handle every tap twice. Making the callback replace the post is cleaner and easy to explain in a single sentence. I also considered passing the listener through the constructor, but that would mean touching every construction site. A setter leaves the existing `new SkuIdAdapter(this)` untouched.

The callback is read from the adapter field inside onClick, not captured at bind time. A host can therefore register it after the data has been set and the rows bound, and taps on rows that are already on screen still reach it. Setting it back to null returns the adapter to bus posting on the next tap. No rebind or notify is needed in either direction. The position passed is the same captured `itemPos` the bus event carries. This is also the index that the payload branch of the partial bind uses, so it replaces `mDataList` entries at that index, and a host can feed a refreshed OptionsBean back through a payload notify at that position just as a bus subscriber would.

Take a row at position 1 with a value whose skuName is "Red", skuValue is "101" and selection state is 2. Today a tap posts an EvenBusSkuIdEntity with position 1 and skuId "101" on the default bus. After the change, with no callback set, the same entity is posted. With a callback set, onSkuValueClick(1, "101", "Red") is called and nothing reaches the bus. A value in a state other than 2 or 3 is still disabled, so neither path runs for it.

Three other places need a touch. The file header says clicks always post on the bus, so it needs a sentence about the callback. The comment on skuValue says it is "posted" as the sku id, which is no longer the only way out. The `name` local gets a note that it is what the callback receives as the displayed name. No new import is needed, because the interface is nested in the adapter and only uses String and int.

A test should pin down three things. With no callback, a tap on an enabled label posts one EvenBusSkuIdEntity carrying the row position and skuValue. With a callback, the callback receives position, skuValue and skuName, and a registered bus subscriber sees nothing. A callback registered after binding still receives taps on labels that were already created.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per SKU option kind, made of the kind's name and a FlowLayout of value labels
  * styled by each value's selection state. Clicking a label does not change any state here. Instead
- * it posts an EvenBusSkuIdEntity with the row position and the value's skuValue on the default
- * EventBus, and the subscriber decides the new selection. A partial notify can carry a refreshed
+ * it reports the row position and the value's skuValue, and the receiver decides the new
+ * selection. If the host has registered an OnSkuValueClickListener, the click goes to that
+ * listener, which also gets the displayed name. Otherwise an EvenBusSkuIdEntity is posted on the
+ * default EventBus as before. A partial notify can carry a refreshed
  * OptionsBean as a payload, which replaces the list entry at that position before the row is
  * rebound.
  */
@@ -29,6 +31,30 @@
 
     public SkuIdAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives clicks on enabled SKU value labels. When one is set, it is called instead of
+     * posting an EvenBusSkuIdEntity on the default EventBus.
+     */
+    public interface OnSkuValueClickListener {
+        /**
+         * @param position row position of the option kind the label belongs to
+         * @param skuValue the clicked value's skuValue
+         * @param skuName  the clicked value's displayed name
+         */
+        void onSkuValueClick(int position, String skuValue, String skuName);
+    }
+
+    private OnSkuValueClickListener mOnSkuValueClickListener;
+
+    /**
+     * Routes value clicks to the given listener instead of the default EventBus. It is read at
+     * click time, so it also applies to rows that are already bound. Pass null to post on the bus
+     * again.
+     */
+    public void setOnSkuValueClickListener(OnSkuValueClickListener listener) {
+        mOnSkuValueClickListener = listener;
     }
 
     @Override
@@ -88,6 +114,7 @@
 
             flowLayout.addView(textView, params);
 
+            // The displayed name is handed to a registered listener together with skuValue.
             final String name = textView.getText().toString();
             // The row position is captured so that each label's listener posts the row it was
             // bound for, together with that label's own skuValue.
@@ -107,11 +134,19 @@
                 textView.setBackground(UIUtils.getDrawable(R.drawable.ll_sku_xu_2));
             }
 
-            // The value posted as the SKU id is skuValue, not the displayed skuName.
+            // The value passed on as the SKU id is skuValue, not the displayed skuName, which is
+            // only given to a registered listener alongside it.
             final String skuValue = skuBeans.getSkuKindValues().get(i).getSkuValue();
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // A listener registered by the host takes the click instead of the bus, so
+                    // subscribers elsewhere do not also react to this adapter's selections.
+                    if (mOnSkuValueClickListener != null) {
+                        mOnSkuValueClickListener.onSkuValueClick(itemPos, skuValue, name);
+                        return;
+                    }
 
                     EvenBusSkuIdEntity evenBusEntity = new EvenBusSkuIdEntity();
 
